On the store-card install check guide, one item whose index does not resolve to a drawable makes binding the card throw, even when its content would load fine. The card should still bind, show whatever picture is available, and leave a trace of the bad index.

The main icon has two sources: the content string, and the drawable that the item's index points to. The present code calls getDrawable(id) directly in both branches. In the content branch that call sits inside the construction of RequestOptions, as the argument to error, so it runs before Glide has requested anything. The picture meant only for a failed load is therefore a precondition for every load, and a bad id raises Resources.NotFoundException out of the bind method.

Take an item with index 0, which is never a valid resource id, and content "https" followed by a working image address. Today getDrawable(0) throws and the content is never requested. With the lookup made tolerant, the drawable is null, Glide receives the content with no error image, and the picture appears. With index 0 and empty content, today's code throws as well; afterwards Glide gets a null model and leaves the icon empty, while the rest of the card stands. An item with a valid index gets the same drawable in both branches as before.

I considered handing the bare id to Glide's error option. That only postpones the lookup: when the content fails to load, the id is resolved then and can still throw, at a point further from the cause. Catching around the whole block would be too broad and would drop the content request along with the fallback. One small lookup that both branches share, catching only NotFoundException, fits better. It logs a warning with the id in hex and the exception, because a silently blank icon would be hard to trace back to its item.

X35GuideStoreInstallCheckActivity constructs the adapter with itself as context and needs no change. A test should bind an item with index 0, once with content and once without, and check that neither throws and that the content is still requested. A third case with a real drawable should pin down that it still serves as the error image and as the sole icon.

@@ -8,7 +8,10 @@
 package com.dalvafen.device.activity.guide.adapt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,17 +72,27 @@
 
         holder.badge.setVisibility(View.GONE);
         holder.icon.setPaddingRelative(0, 0, 0, dp(19));
-        int id = item.getIndex();
+        Drawable indexDrawable = findIndexDrawable(item.getIndex());
         String content = item.getContent();
         // Null or empty content falls through to the drawable-only branch.
         if (!StringUtils.isEmpty(content)) {
             Glide.with(context)
                     .load(content)
-                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(context.getResources().getDrawable(id))).into(holder.icon);
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(indexDrawable)).into(holder.icon);
         } else {
             Glide.with(context)
-                    .load(context.getResources().getDrawable(id))
+                    .load(indexDrawable)
                     .into(holder.icon);
         }
     }
+
+    // Returns null when the index names no drawable, so a bad index costs the card only that image.
+    private Drawable findIndexDrawable(int id) {
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w("GuideStoreCard", "No guide drawable for index 0x" + Integer.toHexString(id), e);
+            return null;
+        }
+    }
 }
